Each row's tag can be changed by tapping it, but once a row has its own tag there is no way, from the list or through the adapter, to put it back to the shared default. The only route is to edit the position-keyed tag map from outside and remember to redraw the list. Users should be able to long-press a row's tag label to return it to the default. The owning screen should be told which user was reset and what the tag was, and it should also be able to set or clear a single row's tag through the adapter with the list redrawing itself.

The adapter draws each row's label from `person.get(position, defaultTag)`. The sparse array is keyed by list position, and any position without an entry falls back to `defaultTag`. `setDefaultTag` swaps the fallback and calls `notifyDataSetChanged()`, so rows without their own tag follow it. The only interaction on the label is the tap listener created at inflation. It reads a `TagCLickBean` from the view's tag and forwards position and id to `OnTagClick`.

What is missing is the reverse direction. A row that has been given its own entry keeps it forever as far as this class is concerned. Nothing here removes a key from `person`. The activity constructs the adapter with its own `persons` array, so the adapter holds the same instance. The activity probably writes to it directly today and then has to remember to redraw. Clearing a tag means repeating that dance with `remove`. There is also no gesture the user can make to undo a choice.

I want two things. First, the adapter should own the mutation of a single row's tag and trigger the redraw itself, the same way `setDefaultTag` does. Second, a long press on the label should clear that row's own tag and report it.

For the first, I add `setPositionTag(position, tag)`, which puts the text and notifies. A null tag means "no own tag" and removes the key. Storing null would make `get(position, defaultTag)` return null rather than the default, because the key would exist, and `setText(null)` would blank the label. So null has to mean removal. I also add `clearPositionTag(position)`. It looks the key up with `indexOfKey` and returns the removed text, or null when there was none. It only redraws when something actually changed. Returning the old text lets the long-press path hand it to a listener without a second lookup.

For the second, I considered adding a method to `OnTagClick`. That interface is implemented by an anonymous class in the activity, and Java 7-era Android code cannot rely on default methods, so the implementer would stop compiling. A separate `OnTagReset` interface with its own setter leaves `setListener` and `OnTagLabelClick` exactly as they are. The reset listener is optional and null-checked like the existing one.

The long-click listener goes next to the click listener, inside the inflation branch. It follows the same pattern: it reads position and id from the `TagCLickBean` at press time. Every bind replaces that bean, so a recycled label reports the row it currently shows, and there is no need to create listeners per bind. I am updating the comment above the tap listener and the class header so they describe both listeners.

The return value of `onLongClick` needs care. If the row has no own tag, there is nothing to reset. Consuming the press would make a long press on a default row do nothing at all. Today, because the label has no long-click listener, holding it and releasing ends in an ordinary tap. So when `clearPositionTag` returns null I return false, which lets the press end as a tap and preserves today's behaviour for those rows. When something was cleared I return true, so the tap listener does not also fire and open a tag picker right after the reset.

Take an example. `persons` holds only key 2 → "Happy", and `defaultTag` is "Good". Under the present lines, row 2 shows "Happy" and every other row shows "Good". A long press on row 2's label ends as a tap, and `OnTagLabelClick(2, id)` fires. Under the new lines, the same long press removes key 2, redraws so row 2 shows "Good", and calls `OnTagLabelReset(2, id, "Happy")` if a reset listener is set. The click listener does not fire. A long press on row 0 finds no key, returns false, and still ends as `OnTagLabelClick(0, id)`. Calling `setPositionTag(0, "Quiet")` shows "Quiet" on row 0. A later `setDefaultTag("Fine")` changes rows 1 and 2, but not row 0. Since the array is shared, all these changes are visible in the activity's `persons` as well.

One limit stays as documented: keys are positions, not user ids. If the activity reorders or removes users, stored tags stay with the positions. The new methods take positions for the same reason, and the reset callback passes the id alongside so the owner can map it. Positions outside `getCount()` are accepted by the sparse array without complaint. They simply never show, which matches how `person` behaves today.

A test should pin down four things. `clearPositionTag` returns the old text and leaves `get(position, defaultTag)` yielding the default. It returns null and leaves the array untouched for a position with no entry. `setPositionTag(p, null)` removes rather than stores null. The long-click handler returns true and invokes the reset listener only when a custom tag existed, and returns false otherwise.

@@ -3,7 +3,9 @@
  * label to an OnTagClick listener. The tag text for a row comes from a SparseArray keyed by
  * position, falling back to a shared default tag that setDefaultTag can change and redraw. Each
  * bind stores the user's position and id on the label, so the one click listener made at inflation
- * reports whichever user the row currently shows.
+ * reports whichever user the row currently shows. A long press on a label clears that row's own tag
+ * so it shows the default again and reports the reset to an optional OnTagReset listener; callers
+ * can also set or clear a single row's tag through the adapter, which redraws the list itself.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -28,10 +30,15 @@
      */
     private SparseArray<String> person;
     private OnTagClick listener;
+    private OnTagReset resetListener;
     private String defaultTag;
 
     public void setListener(OnTagClick listener) {
         this.listener = listener;
+    }
+
+    public void setResetListener(OnTagReset resetListener) {
+        this.resetListener = resetListener;
     }
 
     public EditTagListAdapter(Context mcontext, List<User> contact, SparseArray<String> persons, String defTag) {
@@ -45,6 +52,33 @@
         this.defaultTag = defaultTag;
         // Redraws the visible rows so positions without their own tag pick up the new default.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its own tag text and redraws; a null tag clears it back to defaultTag.
+     */
+    public void setPositionTag(int position, String tag) {
+        if (tag == null) {
+            person.remove(position);
+        } else {
+            person.put(position, tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row's own tag so it shows defaultTag again. Returns the removed text, or null if the
+     * row had none, in which case nothing is redrawn.
+     */
+    public String clearPositionTag(int position) {
+        int index = person.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        String old = person.valueAt(index);
+        person.removeAt(index);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -71,8 +105,9 @@
             h = new Holder();
             h.name = (TextView) convertView.findViewById(R.id.edittagItem_name);
             h.tag = (TextView) convertView.findViewById(R.id.edittagItem_tag);
-            // Created only when a row is inflated; it reads position and id from the view's tag at
-            // click time, so it stays correct after the row is recycled for another user.
+            // Both listeners are created only when a row is inflated; they read position and id from
+            // the view's tag at press time, so they stay correct after the row is recycled for another
+            // user.
             h.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +116,21 @@
                         listener.OnTagLabelClick(t.getPosition(), t.getId());
                     }
 
+                }
+            });
+            h.tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TagCLickBean t = (TagCLickBean) v.getTag();
+                    String old = clearPositionTag(t.getPosition());
+                    if (old == null) {
+                        // Nothing to reset; let the press end as an ordinary tap.
+                        return false;
+                    }
+                    if (resetListener != null) {
+                        resetListener.OnTagLabelReset(t.getPosition(), t.getId(), old);
+                    }
+                    return true;
                 }
             });
             convertView.setTag(h);
@@ -133,4 +183,8 @@
     public interface OnTagClick {
         void OnTagLabelClick(int position, int id);
     }
+
+    public interface OnTagReset {
+        void OnTagLabelReset(int position, int id, String oldTag);
+    }
 }
